The band bean stores its follower count only as the raw string from the server. Any screen that wants to do something with the number, such as bumping the "粉丝" figure after the user follows or unfollows a band, has to parse it again and decide what to do with a blank or odd value. A stray format then ends in a crash or a wrong figure. The bean itself should offer the follower count as a number and a safe way to change it locally. A value it cannot read must be left as the server sent it.

Today the bean keeps `followers_count` as a plain `String` with a matching getter and setter, and the field comment says so outright: callers must parse it before doing arithmetic. The band details screen only concatenates it into the label, "粉丝：" plus the string, so nothing breaks yet. But the moment a screen wants to reflect a follow or unfollow without a round trip, it has to parse the value itself. It then has to choose how to treat null, blank or non-numeric text, and write the result back in the same string form. That logic belongs next to the field, not scattered across activities.

I want three capabilities on the bean: read the count as a number, tell whether the stored string is actually readable as one, and change it by a delta. The existing `getFollowers_count` and `setFollowers_count` stay exactly as they are. They are the property names a JSON mapper probably binds to, and the details screen reads the string directly. I am not changing the field type either. Switching it to a number would alter how the server payload maps onto the bean. It would also change the serialized form of an object that is passed whole between screens.

I considered making `getFollowers_count` lenient or turning the field into a `long` with a string-returning getter. Both change what existing callers see. Instead I add separate methods with distinct names: `getFollowersCountValue`, `isFollowersCountReadable`, `setFollowersCountValue` and `adjustFollowersCount`. One private helper, `parseFollowersCount`, holds the parsing rules so every public method agrees on them.

The parsing rules need care. A null or blank string means the server sent nothing, and reading that as zero is natural. A string like "128", possibly with surrounding spaces, is trimmed and parsed with `Long.parseLong`. Anything else makes the helper return -1 as an "unreadable" marker. That covers decimals, localized abbreviations, and negative numbers, since a count below zero makes no sense. I use `long` rather than `int` so large counts never overflow on read. `Long.parseLong` also accepts a leading plus sign, which is harmless.

The unreadable case drives the main design decision in `adjustFollowersCount`. If the server ever sends something like "1.2万", a naive implementation would read it as 0 and then write "1" after a follow, replacing a meaningful display with a wrong one. So the method checks the helper first. If the value is unreadable, it leaves the string untouched and returns false. Otherwise it stores the adjusted number and returns true. The boolean lets the caller decide whether to refresh the label or fall back to reloading from the server.

`getFollowersCountValue` returns 0 for both the empty and the unreadable case, because a display or comparison usually just wants a number. `isFollowersCountReadable` is there for callers that need to tell the two apart. It returns true for missing, blank or plain non-negative values, which are exactly the states `adjustFollowersCount` will act on. The name reflects that it answers "can this be treated as a number", not "is a number present".

`setFollowersCountValue` clamps negatives to 0 and stores `String.valueOf` of the result. The stored string therefore stays in the same plain digit form the server uses, and the existing details label keeps rendering it unchanged. `adjustFollowersCount` goes through this setter, so an unfollow on a band showing "0" stays at "0" instead of becoming "-1". I do not guard against overflow when adding the delta. In practice the delta is plus or minus one, and the count would have to sit near `Long.MAX_VALUE` for it to matter.

Two examples show the difference. With `followers_count` set to "128", the present code offers only the string "128". A caller that wants 129 must run its own `Integer.parseInt` and `setFollowers_count("129")`. With the new methods, `getFollowersCountValue()` gives 128, and `adjustFollowersCount(1)` returns true and leaves the getter returning "129". With `followers_count` set to "1.2万", a caller's `Integer.parseInt` today throws `NumberFormatException`. After the change, `getFollowersCountValue()` gives 0, `isFollowersCountReadable()` gives false, and `adjustFollowersCount(1)` returns false with the string still "1.2万".

For a null count, `getFollowersCountValue()` gives 0 and `adjustFollowersCount(1)` stores "1". That is reasonable, because a band with no reported followers gaining one has one. For " 7 " with stray spaces, the value is 7 and an adjustment of -1 stores "6", which also normalizes the spacing. That normalization only happens when a caller explicitly asks for a change.

Two comments need updating. The field comment currently tells callers they must parse the value themselves, which stops being the whole truth. It should point at the numeric accessors and the local-adjustment use. The class header describes every non-list field as a string, which remains accurate, but I add one sentence saying the follower count can also be read and changed as a number. The remark about Serializable stays valid because no field is added or retyped. Only methods change. Those methods do shift the implicitly computed serial version, which matters only for objects serialized by one build and read by another. Objects handed between screens of the same running app are unaffected.

Nothing else in the bean moves. The duplicated `getMember`/`getMembers` pair, the invited flag and the lists are untouched, so every existing caller compiles and behaves as before. This includes the details screen's string concatenation, the custom-show test trimming the members list, and the activity reading `getId` and `getZone`.

A test should pin down each branch of the helper through the public methods. It should cover "128" reading as 128, " 7 " reading as 7, and null and "" both reading as 0 and counting as readable. It should also cover "-3", "abc" and "1.2万" all reading as 0 and not readable. For adjustments, the test should check that 128 plus 1 becomes "129", that 0 minus 1 stays "0", and that null plus 1 becomes "1". It should also check that an unreadable value returns false and keeps its original string exactly. Finally, `setFollowersCountValue(-5)` should store "0".

@@ -2,6 +2,8 @@
  * Carries one band record: id, name, image URL, content, label, follower count, invited value and
  * zone, all as strings, plus lists of members, songs, activities and users. It is Serializable, so
  * it can be passed whole between screens if each list element type is serializable as well.
+ * The follower count can also be read and changed as a number, for example to reflect a follow
+ * or unfollow locally without reloading the band.
  */
 package cn.draleria.model.bean.bands;
 
@@ -18,7 +20,9 @@
     private String content;
     private String label;
     /**
-     * Follower count is a string, so callers must parse it before doing arithmetic.
+     * Follower count is kept as the string the server sends. Use getFollowersCountValue() to read
+     * it as a number and adjustFollowersCount(long) to change it locally, for example after the
+     * current user follows or unfollows the band.
      */
     private String followers_count;
     private String invited;
@@ -87,6 +91,28 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Stores a numeric follower count in the same plain string form. Negative values are stored
+     * as 0.
+     */
+    public void setFollowersCountValue(long count) {
+        this.followers_count = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the follower count, clamping the result at 0, and returns true. If the current
+     * value is not a plain non-negative number it is left untouched and false is returned, so a
+     * value the app cannot read is never overwritten with a guess.
+     */
+    public boolean adjustFollowersCount(long delta) {
+        long current = parseFollowersCount();
+        if (current < 0) {
+            return false;
+        }
+        setFollowersCountValue(current + delta);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +145,24 @@
         return followers_count;
     }
 
+    /**
+     * Returns the follower count as a number. A missing or blank value reads as 0, and so does a
+     * value that is not a plain non-negative number; use isFollowersCountReadable() to tell them
+     * apart.
+     */
+    public long getFollowersCountValue() {
+        long count = parseFollowersCount();
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Returns true when the follower count is missing, blank or a plain non-negative number, that
+     * is, whenever adjustFollowersCount(long) would act on it.
+     */
+    public boolean isFollowersCountReadable() {
+        return parseFollowersCount() >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +186,24 @@
     public List<BandsSongs> getSongs() {
         return songs;
     }
+
+    /**
+     * Parses the follower count. Returns 0 for a missing or blank value and -1 for anything that
+     * is not a plain non-negative number.
+     */
+    private long parseFollowersCount() {
+        if (followers_count == null) {
+            return 0L;
+        }
+        String trimmed = followers_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
